When the item_present_list layout and its binding fall out of step, binding fails with a NullPointerException that names only the first required child it could not find. If several IDs were renamed or dropped, a developer fixes one, rebuilds, and hits the next, one at a time. Binding should instead look up all six required children and, when any are missing, fail once with a message naming every missing ID in lookup order. When exactly one ID is missing, the message must stay exactly as it is today, and a complete layout must bind as before.

Today bind runs the six lookups inside a labeled block, missingId. Each lookup first stores its resource ID in the local id and then calls ViewBindings.findChildViewById. The first null result jumps out with break missingId. After the block, the one ID left in id is turned into a resource name and put into the NullPointerException text "Missing required view with ID: ". The exception can therefore only ever report the first failure. Every lookup after it is never run, so the caller learns nothing about the rest of the layout.

This cost shows up when the layout is reworked, because several IDs tend to change together. Take a layout where rt_img and user_name are both absent. The current code stops at rt_img and throws with the resource name of rt_img, and user_name is never checked. Only after rt_img is fixed does the next inflate reveal user_name. With the new lines, all six lookups run and the exception reads "Missing required views with IDs: " followed by the rt_img name, a comma and space, then the user_name name.

The fix is to stop breaking out on the first null and to collect the failing IDs instead. I keep the existing shape. The id local still holds each lookup's ID. A new List of Integer, missingIds, starts empty before the block, and each null check adds id to it in place of the break. The lookups run in the same order as before, gift_layout through user_name, so the list is naturally in file order. At the end of the block the binding is built only if missingIds is empty. Otherwise control falls out of the block to a throw.

The block needs some thought. Once nothing breaks out of it, the missingId label serves no purpose, and a label nobody targets would mislead. I drop the label and keep a plain block. The block still scopes the six view locals to the lookups and the return. If it ended with an unconditional return as it does now, the throw after it would be unreachable and would not compile. Guarding the return with missingIds.isEmpty() gives the block a real path out. I did think about flattening the block and unindenting every lookup. That would touch every line of the method for no behavioral gain, and the plain block reads clearly enough with a comment.

To build the message I add a small private helper, missingViews, which returns the NullPointerException rather than throwing it. That way bind keeps an explicit throw statement and the compiler sees that the method cannot fall off the end. The helper joins the resource names with ", " through a StringBuilder and uses getResources().getResourceName exactly as the current code does for its single ID. I keep the exception type NullPointerException on purpose. Anything that catches it, or any test expecting it, keeps working.

Compatibility of the text matters as much as the type. When exactly one ID is missing, the helper uses the prefix "Missing required view with ID: " unchanged, and the name follows with nothing appended. For a layout missing only user_name, the current and new messages are therefore identical: the prefix followed by the user_name resource name. The plural prefix "Missing required views with IDs: " only appears when two or more IDs are absent, and today no such message exists at all.

The success path stays as it is. When every child is found, missingIds stays empty, the guarded return runs, and the constructor receives the same arguments in the same order. The root is still cast to RelativeLayout only at that point, so the ClassCastException behavior for a wrong root type is untouched. The comment above the return currently says missing children are reported before this point. That stops being literally true, since the report now comes after the block, so I reword it to say the cast is reached only once every child is found. The header comment's promise of the first ID not found also has to change, to every ID not found, in lookup order.

The list adapter binds recycled rows with bind(convertView) and fresh rows through inflate. Both pass complete views in normal operation, so they take the unchanged success path. The extra cost for a broken layout is at most five more findChildViewById calls, which are plain view-tree searches with no side effects. For a healthy layout the only new work is allocating one empty ArrayList per bind. That is negligible next to the six tree searches the adapter already pays for on every row. The new code needs java.util.ArrayList and java.util.List. I add them in their own group after the R import, keeping the file's grouping of imports by origin.

A test should pin down three cases. A complete item_present_list view binds, and all six fields are the views with the matching IDs. A view missing only one child throws NullPointerException whose message equals the current single-ID text exactly. A view missing two non-adjacent children, such as rt_img and user_name, throws with the plural prefix and both resource names joined by ", " in lookup order. A fourth case could check that a view with all children present but a non-RelativeLayout root still throws ClassCastException and not NullPointerException.

Nothing else in the class needs to change. The fields, constructor, getRoot, getRootLayout and both inflate paths keep their signatures and behavior. The inflate comment about a null parent throwing at addView stays accurate.

@@ -3,7 +3,7 @@
  * among them the LinearLayout giftLayout and the HorizontalScrollView rtImg. inflate loads the
  * layout with attachToRoot false and may add it to the parent itself. bind then resolves the
  * children from gift_layout to user_name in order, returning a fully filled binding or throwing
- * NullPointerException with the first ID not found.
+ * NullPointerException that names every ID not found, in lookup order.
  */
 package com.tormelin.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tormelin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPresentListBinding implements ViewBinding {
   @NonNull
@@ -99,25 +102,27 @@
 
   @NonNull
   public static ItemPresentListBinding bind(@NonNull View rootView) {
-    // Tracks the current lookup's ID so the error after the block can name the one that failed.
+    // Tracks the current lookup's ID; every ID not found goes into missingIds so the error after
+    // the block can name all of them, not only the first.
     int id;
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.gift_layout;
       LinearLayout giftLayout = ViewBindings.findChildViewById(rootView, id);
       if (giftLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rt_img;
       HorizontalScrollView rtImg = ViewBindings.findChildViewById(rootView, id);
       if (rtImg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rt_name;
       RelativeLayout rtName = ViewBindings.findChildViewById(rootView, id);
       if (rtName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The search covers all descendants, not only direct children, so user_head is found however
@@ -125,27 +130,48 @@
       id = R.id.user_head;
       ImageView userHead = ViewBindings.findChildViewById(rootView, id);
       if (userHead == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.user_index;
       TextView userIndex = ViewBindings.findChildViewById(rootView, id);
       if (userIndex == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.user_name;
       TextView userName = ViewBindings.findChildViewById(rootView, id);
       if (userName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Throws ClassCastException if the root is not a RelativeLayout; missing children are
-      // reported before this point.
-      return new ItemPresentListBinding((RelativeLayout) rootView, giftLayout, rtImg, rtName,
-          userHead, userIndex, userName);
+      // Throws ClassCastException if the root is not a RelativeLayout; the cast is reached only
+      // once every child has been found.
+      if (missingIds.isEmpty()) {
+        return new ItemPresentListBinding((RelativeLayout) rootView, giftLayout, rtImg, rtName,
+            userHead, userIndex, userName);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Names every ID in missingIds, in lookup order. A single ID keeps the one-view message so the
+   * text is unchanged when only one child is missing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
